Give "bind-password" a meaning when typed as an LDAP data source property. The name has a public constant, yet translating it to the internal form yields nothing, while "bind-pwd" works. It should mean the same property as "bind-pwd". Output names and the published property map must stay as they are.

BIND_PASSWORD is declared as "bind-password" right next to BIND_PWD, which is "bind-pwd", so the class offers both names as properties. Translation does not honour that. externalNameToInternalName is a plain get on the shared map, and a name missing from that map comes back as null. The longer name is not a key there, so the one spelling a user could reasonably guess is lost, even though a constant for it exists. I take the two to be the same property, which the adjacent constants suggest but do not prove.

The obvious remedy is one more pair in the map, from "bind-password" to "bind-pwd", but I don't want that. Two keys would then share one value, and internalNameToExternalName, which looks for a name in the same table, could answer with either spelling. The map is also handed out beyond this class: the CLI manifest stores it under "ldap-data-source" and the data source subcommand returns it, so an extra key would probably surface as a second property there. Treating the longer name as an input spelling inside externalNameToInternalName avoids both effects.

Today externalNameToInternalName("bind-password") returns null; with the new behaviour the name is replaced by BIND_PWD before the get, and the result is "bind-pwd". "ldap-port" still returns "ldap-port". The comparison is exact, in keeping with the case-sensitive get, so "BIND-PASSWORD" stays null just as "LDAP-PORT" does. A null argument fails the equals check on the constant and reaches the get as before, so it still returns null.

The comments that describe missing names and the lookup need to mention this exception, otherwise they become false. A test should pin "bind-password" and "bind-pwd" both giving "bind-pwd", the reverse lookup of "bind-pwd" giving "bind-pwd", and the map having no "bind-password" key. It still has to be checked whether any command code tests typed names against the map's keys before asking for a translation, since such a check would continue to refuse the longer name.

@@ -4,7 +4,8 @@
  * filled once when the class loads, drives both directions: the external name is the key and the
  * internal name is the value, and in this map every key equals its value. Lookup by external name
  * is an exact HashMap get, while lookup by internal name scans the entries ignoring case, so the
- * two directions give different results for mixed-case input.
+ * two directions give different results for mixed-case input. One more spelling is accepted on
+ * input only: "bind-password" is looked up as "bind-pwd" and is not itself a key of the map.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -19,6 +20,7 @@
      * subcommand's default summary column list does.
      */
     public static final String BIND_DN = "bind-dn";
+    /** Input-only spelling of BIND_PWD; see externalNameToInternalName. */
     public static final String BIND_PASSWORD = "bind-password";
     public static final String BIND_PWD = "bind-pwd";
     public static final String BIND_PWD_FILE = "bind-pwd-file";
@@ -67,8 +69,8 @@
     static 
     {
         // Filled in the static initializer, so the table is complete before any static method can
-        // run. A name missing here makes externalNameToInternalName return null and leaves
-        // internalNameToExternalName unable to find it.
+        // run. A name missing here leaves internalNameToExternalName unable to find it and, except
+        // for bind-password, makes externalNameToInternalName return null.
         CLI_ENTITY_PROPERTIES = new HashMap();
         
         // Identity pairs: key and value are the same string, so a successful translation returns
@@ -138,10 +140,15 @@
     /**
      * Direct, case-sensitive HashMap get: "ldap-port" returns "ldap-port" but "LDAP-PORT" returns
      * null, unlike the reverse lookup. A null propName also returns null, because HashMap accepts
-     * a null key and none is stored.
+     * a null key and none is stored. "bind-password" is looked up as "bind-pwd"; it is handled
+     * here and not in the map, where a second key with the same value would make the reverse
+     * lookup ambiguous.
      */
     public static String externalNameToInternalName (String propName)
     {
+        if (BIND_PASSWORD.equals(propName)) {
+            propName = BIND_PWD;
+        }
         return (String) getCliPropertyDefinitionMap().get (propName);
     }
 
